Downloading a new version of something already unpacked extracts it over the existing folder, and if extraction or validation then fails, that folder is deleted. A bad update therefore costs the user a copy that worked.

A failed update should leave the last complete content in place and usable, or no folder if there was none. An attempt cut short midway must not make the next one lose that copy. After a successful update the folder should hold only the new content. If the existing content cannot be protected, report the usual failure and leave it untouched.

The target folder is derived from the archive path: everything from the last dot on is cut and .tem is removed. An archive at /d/book.tem.zip therefore always lands in /d/book, whichever version it carries. The success branch records info.getFileVersion() for that folder, so versions clearly matter here, and a second version of the same item meets the first one's files in the same place.

The damage comes from how failure is handled. Both onFail and the branch for a failed content check call removeAndRefreshUi and then FileUtils.deleteDir(unzipPath). For a first download that is sensible cleanup. For an update, the folder being deleted also holds the version the user was happily opening a moment earlier.

The exception path is harmful in a quieter way. The catch block deletes the check file under unzipPath before handing over to UnzipEngineA. If that fallback fails too, the folder stays, but it is a mixture of old and new files without the marker that this class itself uses to decide whether an extraction is complete. The earlier copy is then present on disk and probably unusable.

I considered extracting into a temporary folder and swapping it in at the end. That is the more familiar shape, but it fits badly here. EncryptUtil.valid is given unzipPath, and it may depend on that path; UnzipEngineA receives only the DownloadInfo, and the catch block looks for its result under unzipPath, so it picks that folder by itself. Moving the old content out of the way leaves every one of those calls with the arguments it has now. To them, an update simply looks like a first download.

So the complete earlier folder is renamed to a sibling, /d/book.previous for /d/book, before anything else happens in the try block. Success deletes the sibling and failure moves it back. A rename within one parent directory is cheap, whereas copying a large folder as a backup would cost time and double the space before extraction even begins.

What counts as worth keeping is decided by FileUtilsHelper.CHECK_FILE, the same marker the fallback test relies on. A folder with it is complete and is set aside. A folder without it is a leftover from something unfinished, so setAsidePrevious clears it. This gives a simple rule after any handled failure: the folder holds the last complete copy, or it does not exist. It does mean that a folder filled by some other route without a check file is cleared at the start, and whether any such route exists still has to be checked.

The marker also settles what to do after the process dies halfway. Suppose /d/book.previous exists and /d/book holds half an extraction with no check file. The next attempt deletes the half and keeps the sibling, which is still the last good copy. If the process dies after the check file is written but before the sibling is deleted, /d/book is the newer complete one, so the next attempt deletes the stale sibling and sets /d/book aside instead. An Error that escapes the catch block is covered in the same way by the next attempt, not immediately.

Take an update of /d/book from version 1 to version 2 whose extraction ends in onFail. At present the key is released, -1 is posted and /d/book is deleted, so version 1 is gone. With the new code /d/book becomes /d/book.previous first, version 2 is written to a fresh /d/book, and onFail deletes that and renames the sibling back. Version 1 is there again, check file included, by the time -1 goes out.

When the same update succeeds, version 1 might contain old.html, which version 2 no longer ships. Today the archive is unpacked on top and old.html survives. Now /d/book starts out empty, so only version 2's files are in it afterwards. That is a visible difference, and I think it is the right one, but it also means anything the app itself writes into that folder is lost on update. The folder is also absent or incomplete while the extraction runs, so a reader opening it at that moment has to cope with that.

Order matters on the failure side. At present removeAndRefreshUi runs before the deletion, so a listener reacting to -1 could look at a folder that is about to vanish. restoreAndRefreshUi settles the folder first and only then releases the key and posts. The failed validity file branch needs the same call, because the old content has already been moved by then. On success the sibling is deleted before state 4 is posted, and state 4 still comes before the key release.

The catch block needs some care. ZipHelper could call onFail and then still throw, in which case the earlier content is already back in /d/book when the catch block starts. Running the fallback straight over it would bring the original problem back, so the catch block sets the content aside again. If nothing was restored, that same call clears the partial files and leaves the sibling alone. Either way no old check file remains under unzipPath, which makes the separate deleteCheckFileUnderPath call redundant.

The fallback moves into its own method so that its restore can sit in a finally block. If UnzipEngineA throws, the exception still propagates as it does now, but the earlier content is moved back first. A fallback that merely fails now removes its partial folder as well, which matches the other failures. UnzipEngineA may post events of its own before the restore has happened; that is worth checking, although the final -1 comes after it.

If the rename itself fails, I report failure through removeAndRefreshUi and do not extract. Carrying on over the only good copy would break the very promise being made, and a sibling rename in a directory where the archive was just written should rarely fail. That branch must not call the restoring variant, because the restore begins by deleting the target, and here the target is the content nobody managed to move. The surrounding finally block still deletes the archive.

The locking needs no change: DownloadMgrB keeps a single UnzipEngineB in a final field and calls toUnzipFile on it, and that signature stays as it is. Tests should cover an update that fails in onFail, one that fails the content check, and one where both engines fail, each expecting the old files and check file to be back when -1 arrives. Further cases are a first download that fails and leaves no folder, a success that leaves neither old.html nor the sibling, and a start with a half-written folder beside a .previous one, where a failure must bring the older copy back.

@@ -5,6 +5,9 @@
  * writes a check file and the version, and posts state 4 at 100%. Failures post -1 with a message,
  * an exception during the attempt falls back to UnzipEngineA, and the temp archive is deleted when
  * unCompressedFile returns, whatever the outcome.
+ *
+ * Complete content already in the target folder is moved to a sibling folder first. It is deleted
+ * once the new content is complete, and moved back when the attempt fails.
  */
 package com.up366.common.download;
 
@@ -19,6 +22,9 @@
 
 public class UnzipEngineB {
 
+    // Added to the target folder's path to name the sibling that holds the earlier content.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public void toUnzipFile(DownloadInfo downloadInfo) {
         // Only existence is checked; a missing temp file fails with state -1.
         if (isValidZipFile(downloadInfo.getFileTempPath())) {
@@ -35,6 +41,12 @@
         refreshDataToFront(downloadInfo, -1, 0);
     }
 
+    private void restoreAndRefreshUi(DownloadInfo downloadInfo, String unzipPath) {
+        // The folder is settled first, so whoever receives -1 already finds the earlier content.
+        restorePrevious(unzipPath);
+        removeAndRefreshUi(downloadInfo);
+    }
+
     private boolean isValidZipFile(String zipfilePath) {
         boolean isValid = false;
         File file = new File(zipfilePath);
@@ -43,7 +55,41 @@
     }
 
     /**
-     * 将zip压缩文件解压到指定目录下
+     * 解压前移走目标目录中已有的完整内容，不完整的内容直接删除
+     *
+     * @param unzipPath
+     * @return false 表示无法移走，目标目录保持原样
+     */
+    private boolean setAsidePrevious(String unzipPath) {
+        File target = new File(unzipPath);
+        if (!new File(target, FileUtilsHelper.CHECK_FILE).exists()) {
+            // A sibling left by an attempt that was cut short stays, because it is still the last
+            // complete copy.
+            deleteIfExists(unzipPath);
+            return true;
+        }
+        // The folder itself is complete, so a sibling left over is older and can go.
+        deleteIfExists(unzipPath + PREVIOUS_SUFFIX);
+        return target.renameTo(new File(unzipPath + PREVIOUS_SUFFIX));
+    }
+
+    private void restorePrevious(String unzipPath) {
+        // Whatever the failed attempt wrote is dropped, with or without an earlier copy.
+        deleteIfExists(unzipPath);
+        File previous = new File(unzipPath + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.renameTo(new File(unzipPath))) {
+            Logger.error("恢复原有内容失败！");
+        }
+    }
+
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteDir(path);
+        }
+    }
+
+    /**
+     * 将zip压缩文件解压到指定目录下，目录中原有的完整内容在成功后删除，失败时恢复
      *
      * @param info
      */
@@ -55,6 +101,13 @@
                 filepath.lastIndexOf(".")).replace(".tem", "");
         try {
 
+            // Runs before anything else, so every later failure finds the earlier content safe.
+            if (!setAsidePrevious(unzipPath)) {
+                Logger.error("无法移走原有内容！");
+                // Nothing was moved, so the folder must not be touched here.
+                removeAndRefreshUi(info);
+                return;
+            }
             refreshDataToFront(info, 3, 0);
             // 生成校验文件
             boolean result = false;
@@ -68,7 +121,7 @@
             if (!result) {
                 Logger.error("生成校验文件失败！");
                 Logger.error(EncryptUtil.errMsg());
-                removeAndRefreshUi(info);
+                restoreAndRefreshUi(info, unzipPath);
                 return;
             }
 
@@ -95,13 +148,14 @@
                     if (!EncryptUtil.valid(unzipPath)) {
                         Logger.error("解压文件校验失败！");
                         Logger.error(EncryptUtil.errMsg());
-                        removeAndRefreshUi(info);
-                        FileUtils.deleteDir(unzipPath);
+                        restoreAndRefreshUi(info, unzipPath);
                         return;
                     }
                     // 解压成功之后，生成检查文件并写入版本
                     FileUtilsHelper.createCheckFileUnderPath(unzipPath);
                     FileUtilsHelper.addFileVersion(unzipPath, info.getFileVersion());
+                    // The new content is complete, so the earlier one is no longer needed.
+                    deleteIfExists(unzipPath + PREVIOUS_SUFFIX);
                     // State 4 is posted before the key is released.
                     refreshDataToFront(info, 4, 100);
                     DownloadMgr.removeDownKey(info.getKey());
@@ -110,20 +164,15 @@
                 @Override
                 public void onFail() {
                     Logger.error("解压失败！");
-                    removeAndRefreshUi(info);
-                    FileUtils.deleteDir(unzipPath);
+                    restoreAndRefreshUi(info, unzipPath);
                 }
             });
 
         } catch (Exception e) {
-            // Deleting any old check file first means the test below reflects only this fallback
-            // run.
-            FileUtilsHelper.deleteCheckFileUnderPath(unzipPath);
-            new UnzipEngineA().toUnzipFile(info);
-            // The fallback runs synchronously and writes the check file only on success.
-            if (new File(unzipPath, FileUtilsHelper.CHECK_FILE).exists()) {
-                refreshDataToFront(info, 4, 100);
-                DownloadMgr.removeDownKey(info.getKey());
+            // onFail may already have put the earlier content back, so it is set aside again. This
+            // also clears partial files and leaves no old check file to mislead the fallback.
+            if (setAsidePrevious(unzipPath)) {
+                fallBackToEngineA(info, unzipPath);
             } else {
                 removeAndRefreshUi(info);
             }
@@ -132,6 +181,27 @@
             // Runs on every path, early returns included, so the archive is removed even when
             // extraction failed.
             FileUtilsHelper.deleteFile(filepath);
+        }
+    }
+
+    private void fallBackToEngineA(DownloadInfo info, String unzipPath) {
+        boolean unzipped = false;
+        try {
+            new UnzipEngineA().toUnzipFile(info);
+            // The fallback runs synchronously and writes the check file only on success.
+            unzipped = new File(unzipPath, FileUtilsHelper.CHECK_FILE).exists();
+        } finally {
+            // Also reached when the fallback itself throws.
+            if (!unzipped) {
+                restorePrevious(unzipPath);
+            }
+        }
+        if (unzipped) {
+            deleteIfExists(unzipPath + PREVIOUS_SUFFIX);
+            refreshDataToFront(info, 4, 100);
+            DownloadMgr.removeDownKey(info.getKey());
+        } else {
+            removeAndRefreshUi(info);
         }
     }
 
